The pull-to-refresh and load-more animations on the user state list do not follow the request they stand for. They end as soon as a loading status arrives, and they end as a success even when the request fails. If the running animation is not the one that the activity's initialized flag points to, it is never stopped at all. Whichever animation is running should keep going until the request ends, and should then close as succeeded or failed to match the result. The full-screen loading, empty and error states, the list contents and the error toast should stay as they are.

The handler starts every call by stopping an animation on the SmartRefreshLayout, before it looks at `it.status.ordinal`. Three kinds of status therefore go through the same lines: 0 for success, 2 for loading, and everything else, which is treated as an error. The stop is also always a successful one, because `finishRefresh(true)` says so outright and `finishLoadMore()` without arguments counts as success in that library. The layout is never told what really happened to the request.

The loading status is the worst case. If a user pulls the list down and the view model emits ordinal 2 before the response, that first call closes the header straight away. The user sees a finished refresh while the request is still running. Since the layout then leaves its refreshing state, nothing in it holds back a second pull that would start an overlapping request.

The choice of animation is a separate fault in the same block. `activity.initialized` picks the branch, and each branch checks only one state: `Refreshing` when the flag is true, `Loading` when it is false. The two mixed combinations fall through. With the flag true and the layout in `Loading`, or the flag false and the layout in `Refreshing`, no finish method is called and the animation keeps spinning after the result has arrived. I don't know how often the activity gets into those combinations, but the layout already knows which animation it is running, so a second source for that answer can only disagree with it.

I move the stop into the two branches that mean the request has ended. Success calls `stopIndicator(succeeded = true)` as its first step, the error branch calls `stopIndicator(succeeded = false)` as its first step, and the loading branch calls nothing. The helper reads `refreshLayout.state` once and calls `finishRefresh(succeeded)` for `Refreshing`, `finishLoadMore(succeeded)` for `Loading`, and nothing for any other state. I considered keeping the block at the top and wrapping it in a check for ordinal 2. That would still need the result passed into both finish calls, and it would keep the dependency on the flag, so it fixes less and reads worse.

Take a pull-to-refresh with `initialized` true and ten items shown, where ordinal 2 arrives first and ordinal 1 follows with a message. Under the present lines, the first call finds `Refreshing` and runs `finishRefresh(true)`, so the header reports success before there is any result, and the later failure shows up only as a toast. Under the new lines, the first call leaves the layout alone and, with ten items, does not touch the RefreshView either. The second call runs `finishRefresh(false)`, the header closes as failed, and the toast still follows.

Now take a load-more with `initialized` true and a result of ordinal 0. The present code enters the refresh branch, sees that the state is `Loading` rather than `Refreshing`, and stops nothing. The new code matches on `Loading` and runs `finishLoadMore(true)`. In the combinations that work today with a successful result, such as the flag true and the state `Refreshing`, the same kind of finish call is made as before, and it still comes before the RefreshView is set to `done`.

One visible effect needs a decision. With an empty list, ordinal 2 still puts the RefreshView into `ing`, and a header animation that used to close at that moment now runs beside it. I accept that, because both describe the same pending request and both end when a successful result arrives. Suppressing `ing` during a pull could leave an old error or empty screen standing while the new request runs, and closing the header early would bring back the false success.

Nothing changes for the caller. EditStateListActivity observes its play state data through a handler built from the activity alone, and the constructor and the `invoke` signature keep their shape. The handler stops reading `initialized`, but the property belongs to the activity and probably serves other code there, so I leave it alone. The class comment says that each call first stops the animation, which becomes false, so it has to describe the new rule. The loading branch also deserves a comment on why it leaves the animation running, since otherwise the missing call looks like an oversight.

A test should pin down the combinations of layout state and status rather than the flag. In `Refreshing` and in `Loading`, ordinal 2 must call no finish method, ordinal 0 must finish the matching animation with true, and ordinal 1 must finish it with false. Each case should run with `initialized` both true and false and give the same outcome. An idle layout must receive no finish call for any status, because a first load without a pull has no animation to end.

@@ -1,9 +1,9 @@
 /*
  * Observes EditStateListActivity's paged list of UserState items and is passed wherever a function
- * taking that Resource is expected. Each call first stops the pull-to-refresh or load-more
- * animation of the SmartRefreshLayout. It then branches on the status ordinal to set the
- * RefreshView state and update the adapter. The view model's pageToken and the adapter's item
- * count decide between empty, end-of-list, first-page and append handling.
+ * taking that Resource is expected. It branches on the status ordinal to set the RefreshView state
+ * and update the adapter. The pull-to-refresh or load-more animation of the SmartRefreshLayout runs
+ * until the request ends, and then closes as succeeded or failed. The view model's pageToken and
+ * the adapter's item count decide between empty, end-of-list, first-page and append handling.
  */
 package app.mine
 
@@ -21,20 +21,9 @@
 
     override fun invoke(it: Resource<List<GiftItemVO>>) {
 
-        // initialized chooses which indicator to stop: a running refresh once initialized, a
-        // running load-more otherwise.
-        if (activity.initialized) {
-            if ((activity.findViewCached(ResourceIds.refreshLayout) as SmartRefreshLayout).state == RefreshState.Refreshing) {
-                (activity.findViewCached(ResourceIds.refreshLayout) as SmartRefreshLayout).finishRefresh(true)
-            }
-        } else {
-            if ((activity.findViewCached(ResourceIds.refreshLayout) as SmartRefreshLayout).state == RefreshState.Loading) {
-                (activity.findViewCached(ResourceIds.refreshLayout) as SmartRefreshLayout).finishLoadMore()
-            }
-        }
-
         when (it.status.ordinal) {
             0 -> {
+                stopIndicator(succeeded = true)
                 (activity.findViewCached(ResourceIds.mRefreshView) as RefreshView).setState(RefreshView.RefreshState.done)
                 val pageToken = activity.viewModel.pageToken
                 val data = it.data
@@ -61,13 +50,17 @@
 
             2 -> {
                 // The loading state is shown only while the list is empty, so existing items stay
-                // visible during a reload.
+                // visible during a reload. A running pull-to-refresh or load-more animation is left
+                // alone, because the request it stands for has not ended yet.
                 if (activity.adapter.itemCount == 0) {
                     (activity.findViewCached(ResourceIds.mRefreshView) as RefreshView).setState(RefreshView.RefreshState.ing)
                 }
             }
 
             else -> {
+                // The header or footer closes as failed, so it does not claim a success that the
+                // toast below contradicts.
+                stopIndicator(succeeded = false)
                 val pageToken = activity.viewModel.pageToken
                 // The full-screen error appears only when there is no token and nothing is loaded;
                 // the message toast below appears in every such case.
@@ -80,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that is running, if any, and lets the header
+     * or footer show whether the request [succeeded]. The layout's own state tells which of the two
+     * animations it is, so a result never stops the wrong one or leaves one spinning.
+     */
+    private fun stopIndicator(succeeded: Boolean) {
+        val refreshLayout = activity.findViewCached(ResourceIds.refreshLayout) as SmartRefreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(succeeded)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(succeeded)
+            // No animation is running, for example on the first load.
+            else -> Unit
+        }
+    }
 }
